In a player's match history, each date header shows only month and day. A long history can reach back over several years, so a header from an earlier year looks the same as one from this year and readers can mistake old results for recent ones. Headers for matches outside the current year should also show the year; headers for this year's matches should stay as they are.

The header provider parses matchTime to epoch millis and always formats it with "MM-dd", then puts that text beside the tournament name. The year is known at that point and simply dropped. A match from 30 December 2022 and one from 30 December 2023 both give "12-30", and unless the tournament name happens to carry a season, nothing in the header tells them apart. The match row does not help, since it formats the same matchTime as "HH:mm".

I want the year only where it adds something. Always using "yyyy-MM-dd" would be simpler, but it would change every header and repeat the current year down the recent part of the list, which is the part most people read. An option on the adapter does not seem worthwhile either: PlayerMatchHistoryLayout creates it with the no-argument constructor, and the right answer depends on the match date rather than on the screen. So the header decides for itself, comparing the match's year with the current one, and callers have nothing to set.

For the comparison I format both instants with "yyyy" through TimeUtil.formatMillis instead of reading the years from a Calendar. The displayed date already comes from that method, so the year test uses the same time zone rules as the text. With a separate Calendar, a match close to midnight on New Year's Eve could be judged to belong to one year and printed with a date from the other. The cost is two more short format calls per header bind, which is small next to the rest of a bind.

If today is in March 2024, a matchTime of 10 February 2024 gives "02-10" now and still gives "02-10" afterwards. A matchTime of 30 December 2022 gives "12-30" now and will give "2022-12-30". The rule is the calendar year, not the age of the match, so on 2 January 2024 a match from three days earlier reads "2023-12-30"; I think that is the clearer label at a year boundary. A scheduled match in the coming year gets its year too. A time that cannot be read probably comes back from the parser as zero or a negative number, and putting 1970 in front of it would make a bad header look worse, so values of zero or below keep the short form they have today.

The comment in the match row says that the header shows month and day, which would no longer be the whole truth, so it needs rewording; the row's own "HH:mm" text does not change. A test should pin down a match in the current year, one in the previous year, one in the next year, and a zero time. It should build its dates relative to the current year, or it will start failing in January. The longer text is ten characters instead of five, so it still has to be checked that tv_time_title has room for it beside a long tournament name.

@@ -80,12 +80,33 @@
             // The cast assumes the node is a PlayerDetailMatchRecord, the only class getItemType
             // can map to type 0.
             PlayerDetailMatchRecord entity = (PlayerDetailMatchRecord) item;
-            // matchTime is parsed to epoch millis and shown as month and day only.
+            // matchTime is parsed to epoch millis and shown as a date, with the year only when it
+            // is not the current one.
             long matchTimeMillis = TimeUtil.parseTimeMillis(entity.matchTime);
-            String timeStr = TimeUtil.formatMillis(matchTimeMillis, "MM-dd");
+            String timeStr = formatHeaderDate(matchTimeMillis);
             helper.setText(R.id.tv_time_title, timeStr);
             helper.setText(R.id.tv_match_name, entity.tournamentName);
 
+        }
+
+        /**
+         * Formats the header date as month and day for a match in the current year, and puts the
+         * year in front for a match in any other year. For example, during 2024 a match of
+         * 10 February 2024 gives "02-10" and one of 30 December 2022 gives "2022-12-30".
+         */
+        private String formatHeaderDate(long matchTimeMillis) {
+            // Zero or less is not a usable match time, so no year is shown for it.
+            if (matchTimeMillis <= 0) {
+                return TimeUtil.formatMillis(matchTimeMillis, "MM-dd");
+            }
+            // Both years go through TimeUtil like the date itself, so the comparison and the text
+            // shown cannot disagree around New Year.
+            String matchYear = TimeUtil.formatMillis(matchTimeMillis, "yyyy");
+            String currentYear = TimeUtil.formatMillis(System.currentTimeMillis(), "yyyy");
+            if (matchYear.equals(currentYear)) {
+                return TimeUtil.formatMillis(matchTimeMillis, "MM-dd");
+            }
+            return TimeUtil.formatMillis(matchTimeMillis, "yyyy-MM-dd");
         }
 
     }
@@ -107,7 +128,7 @@
             PlayerDetailMatchRecord entity = (PlayerDetailMatchRecord) item;
             long matchTimeMillis = TimeUtil.parseTimeMillis(entity.matchTime);
             // The match row formats the same matchTime as hour and minute, while the header type
-            // shows its month and day.
+            // shows its date, including the year when that is not the current one.
             String timeStr = TimeUtil.formatMillis(matchTimeMillis, "HH:mm");
             helper.setText(R.id.tv_time_title, timeStr);
             helper.setText(R.id.tv_home_team_name, entity.homeTeamName);
